The splash screen can leave for the main screen more than once, or at the wrong moment. Tapping the ad ends the splash early, and the end of the 2.5 second fade can probably end it again, so MainActivity may be started twice. A request that arrives while the app is in the background can pull it back to the front, and a splash the user has already closed with back may still open the main screen. The splash should hand over to the main screen exactly once, only while it is visible, and never after it is closed.

Right now the splash has two ways out. The ad image's click listener sends a tap on id_splash_ad_image to presenter.onSplashFinished. The fade started by startAnimation, an AlphaAnimation from 0.5f to 1.0f over 2500L, reports to a SplashAnimationListener that holds a reference to the activity, and that listener probably ends the splash too when the fade finishes. Both paths lead to navigateToMain, which starts MainActivity and calls finish with no conditions at all.

Nothing records that the splash has already ended, so both paths can fire. Say the user taps the ad one second in. The presenter asks for navigation, MainActivity starts and finish is called. The fade still has about 1.5 seconds to run. When it ends, the listener probably triggers navigation again, and navigateToMain starts a second MainActivity, because finish does not stop an activity from launching another one. The user ends up with two copies of the main screen stacked on each other. A second tap in the short gap before the window goes away does the same thing.

The lifecycle causes a second problem. If the user presses Home during the fade and a navigation request arrives while the splash is paused, startActivity can bring the app back to the front without being asked. If the user presses back, the activity is already finishing, yet a late request still opens MainActivity. In that case the user asked to leave and gets the app anyway.

The field adShown suggests an earlier attempt to track state, but it only concerns the ad image and nothing reads it. I leave it alone rather than give it a second meaning. Instead I add state that says what it means: navigated, set the moment the hand-over happens; resumed, true between onResume and onPause; and pendingNavigation, a request that came in while the splash was not in the foreground. I also keep the running animation in a field, splashAnimation, so I can detach it later.

The guards belong in navigateToMain, because every route ends there whether it starts in the tap, the listener or the presenter. If navigated is already true, or isFinishing reports that the activity is closing, the call returns and does nothing. If the activity is not resumed, it sets pendingNavigation and returns. Only when both checks pass does it set navigated, clear the pending flag, start MainActivity and finish. Setting navigated before startActivity means a re-entrant call made from inside the launch also sees the flag.

I considered a different fix: cancel the fade on the first tap so the listener has nothing left to do. View animations work against that. Calling clearAnimation or cancel on a started animation fires onAnimationEnd, so cancelling in onClick would set off the listener's own exit on the spot, which is the duplicate I am trying to prevent. Guarding the exit point works no matter which caller arrives first, and it needs no knowledge of what the listener or presenter does inside.

onResume sets resumed and, if a request is waiting, clears it and calls navigateToMain again, so it runs through the same checks. If the user pressed back in the meantime, isFinishing still stops it. onPause clears resumed before calling super. onDestroy first removes the listener from splashAnimation, then calls rootView.clearAnimation, drops the reference and clears pendingNavigation. The order matters for the same reason as above: clearAnimation would fire onAnimationEnd, and with the listener already gone that callback cannot reach a destroyed activity. rootView cannot be null there, because splashAnimation is only set after onCreate has inflated and set rootView.

In onClick I also skip presenter.onSplashFinished when navigated or isFinishing is true. navigateToMain would reject those calls anyway, but there is no reason to bother the presenter with taps on a screen that is already leaving, and it keeps the presenter from doing any other end-of-splash work twice. The comment in onCreate that explains where taps go, and the class comment that says navigateToMain starts MainActivity and closes the splash, both need updating to say that this now happens at most once and only in the foreground.

Here are the two examples under the new code. A tap at one second, followed by the fade ending at 2500 ms: the first call sets navigated and launches MainActivity, and the second call returns at the first check, so exactly one MainActivity starts. Home at one second, with the fade ending while the splash is paused: navigateToMain finds resumed false and only sets pendingNavigation. When the user comes back, onResume clears the flag and the hand-over happens then. If the user had pressed back instead, the late call sees isFinishing and nothing opens.

There are a few edge cases. A configuration change recreates the activity with fresh fields and a new fade, which matches how it already behaves. A request that arrives between onCreate and the first onResume is held and runs as soon as the screen is resumed. If the presenter calls navigateToMain synchronously from showSplashImage in onCreate, that also becomes a deferred request instead of a launch from a screen not yet shown, which is the more correct behaviour. The public methods keep their signatures, and the callbacks from SplashContract.SplashView are unchanged.

The app start test builds the activity through create, start and resume, so resumed is true once it gets the instance, and the splash behaves as before for anything it checks. I call super in all three lifecycle overrides, so whatever BaseActivity does in them still runs. That class probably overrides few or none of them, but I have not checked.

A test should pin down three things. First, calling navigateToMain twice on a resumed splash records a single started MainActivity, which can be checked by reading the next started activity from the application's shadow twice. Second, on an activity built with create only, navigateToMain starts nothing, and a later resume starts MainActivity once. Third, after finish, a call to navigateToMain starts nothing. If the test can reach the fade's listener, it is also worth checking that destroying the activity leaves the root view with no running animation.

@@ -2,7 +2,9 @@
  * Splash screen. onCreate inflates the layout by hand so the root view can be animated, lets the
  * SplashPresenter pick the image through showSplashImage, and fades the whole screen in. The
  * fade's listener is a SplashAnimationListener tied to this activity. Tapping the ad image calls
- * presenter.onSplashFinished. navigateToMain starts MainActivity and closes the splash.
+ * presenter.onSplashFinished. navigateToMain starts MainActivity and closes the splash, at most
+ * once per splash and only while the activity is in the foreground; a request that arrives while
+ * it is paused waits for onResume, and a splash that is finishing never navigates.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -39,6 +41,18 @@
 
     private boolean adShown = false;
 
+    // 是否已经跳转到主页，保证只跳转一次
+    private boolean navigated = false;
+
+    // 当前是否处于前台（onResume 与 onPause 之间）
+    private boolean resumed = false;
+
+    // 在后台时收到的跳转请求，等回到前台再执行
+    private boolean pendingNavigation = false;
+
+    // 正在运行的过度动画，销毁时需要解除监听
+    private Animation splashAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
         // 图片资源初始化
         adImage = (SimpleDraweeView) rootView.findViewById(R.id.id_splash_ad_image);
         // The ad image's clicks come to onClick, where they end the splash early through the
-        // presenter.
+        // presenter; taps after the splash has ended or while it is closing are ignored.
         adImage.setOnClickListener(this);
         adImageBefore = (SimpleDraweeView) rootView.findViewById(R.id.id_splash_ad_image_load_before);
         setContentView(rootView);
@@ -91,6 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_splash_ad_image:
+            // 已经跳转或正在关闭时忽略重复点击
+            if (navigated || isFinishing()) {
+                break;
+            }
             presenter.onSplashFinished();
             break;
         default:
@@ -100,8 +118,49 @@
 
     @Override
     public void navigateToMain() {
+        // The tap and the end of the fade can both lead here; only the first request counts, and
+        // a splash that is already closing (for example after the back key) stays closed.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting MainActivity from the background can pull the app back to the front, so
+            // the request is kept until the splash is visible again.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先解除动画监听再停止动画，避免页面销毁后仍然回调跳转
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+            rootView.clearAnimation();
+            splashAnimation = null;
+        }
+        pendingNavigation = false;
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +177,9 @@
         // Fades the whole screen from half to full opacity over 2.5 seconds, that is 2500 ms.
         aa.setDuration(2500L);
         aa.setAnimationListener(new SplashAnimationListener(this));
-        // The animation runs on the root view, so every child fades together.
+        // The animation runs on the root view, so every child fades together. It is kept so that
+        // onDestroy can detach its listener.
+        splashAnimation = aa;
         rootView.startAnimation(aa);
     }
 }
